In the user search results, the add-friend button forgets what the server has already said. After a request has been accepted, or the server has answered that the two are already friends or that this is the user's own account, every further tap sends the same request again. Those answers are final for the results on screen, so the repeats are useless traffic and may bother the other person. Once such an answer has arrived for a user, tapping again should show the same message without contacting the server. After a failed attempt, tapping must still retry.

Each tap on the button starts from nothing. The click handler creates a fresh map, puts the user's id in it under friendId, and goes straight on to build a new NetWorkController. Nothing asks whether this user has already been dealt with. When the answer comes back, respCode picks a toast by code and posts it, and that is all: the outcome lives only in the toast and is gone once it fades.

The codes do not all mean the same thing for a later tap. N00000 says the request was sent, N00015 says the two are already friends, and N00032 says the user tried to add themselves. Asking again after any of these achieves nothing. Any other code, including null, is the generic failure, and there a second tap is exactly what the user should do. So the cause is that three final answers are treated as if they were as temporary as a failure.

My approach is to have the adapter remember the final message per user id, in a map called settledMessages. The click handler computes the id string first and looks it up. If a message is there, it shows that message and returns before any map or controller is built. If nothing is there, the tap proceeds as it does now, with the same friendId value in the request.

The obvious alternative is to disable the button after a final answer. That needs a rebind of the affected row and an enabled flag set on every bind, because rows are recycled and a disabled button would otherwise turn up beside another user. It also leaves the user with a button that silently does nothing, unless the layout happens to style the disabled state, which I would have to check. Repeating the message keeps the button responsive and explains why nothing new happens. Keying by id rather than by view or position means recycling cannot mix users up.

I also considered blocking taps from the moment a request starts. That would stop a fast double tap, but it only works if respCode is certain to be called after every network error; otherwise one lost connection would leave the button dead for that user. That guarantee belongs to NetWorkController and still has to be checked, so I leave it alone. Two taps made before the first answer arrives therefore still send two requests. If both answers are final, the later one is the message that stays.

Take a user with id 42. Today the first tap puts "42" under friendId, the server answers N00000, and the toast 添加好友请求成功，请等待对方确认 appears. A second tap puts "42" in a new map and builds another controller. With the new lines the first tap behaves the same, but its answer also stores that text under "42". The second tap finds it, shows the same toast and returns, so no second request leaves the phone.

Now suppose the first answer for id 42 is null. None of the three comparisons matches, so the failure branch runs, and it stores nothing. The next tap looks up "42", gets null and sends a request as before. If that one returns N00015, the text 已经是好友了！ is stored, and from then on taps repeat it locally. A user with id 43 is untouched throughout, since the lookup is by that user's own string.

Threading matters a little, because respCode may run on a background thread while taps run on the UI thread. I put the write inside the posted Runnable, next to the toast, so both the write and the read in the click handler happen on the main looper and a plain HashMap is enough. The three final branches then differ only in their text, so a small helper, settle, does the posting for all of them. The failure branch keeps its own Runnable, which makes it plain that it does not record anything.

The memory lasts as long as the adapter. The friend screen passes a newly constructed adapter to its list, so a new search most likely starts with a clean slate. The price is that if the other person accepts while the same results are still on screen, a tap repeats the waiting message instead of saying they are friends. I accept that, since it is brief and harmless. The class comment describes every tap as building its own map and controller, which stops being true, so it needs rewording too.

A test should tap the same user twice for each of N00000, N00015 and N00032, and check that exactly one request goes out and that the same text is shown both times. It should also check that a null or unknown code lets the second tap send again, and that a final answer for one id does not suppress a request for another, including when both users are bound to the same recycled row.

@@ -2,8 +2,9 @@
  * Shows user search results as rows with a nickname, an avatar and an add-friend button, reusing
  * row views through a ViewHolder kept in each view's tag. Tapping the button sends the result's id
  * as friendId through a new NetWorkController. The returned code is mapped to a toast posted on
- * the main looper. Each tap builds its own map and controller and stores the controller in a
- * shared field.
+ * the main looper. Each tap that sends a request builds its own map and controller and stores the
+ * controller in a shared field. Once the server has given a final answer for a user, further taps
+ * on that user repeat its toast without sending anything.
  */
 package news.cnr.cn.adapter;
 
@@ -43,6 +44,11 @@
 	 */
 	private ViewHolder holder;
 	private NetWorkController mController;
+	/**
+	 * Toast text of the final answer per friendId. Failures are not kept, so they can be retried.
+	 * Only touched on the main thread.
+	 */
+	private HashMap<String, String> settledMessages = new HashMap<String, String>();
 
 	public SearchUserAdapter(List<User_Search> list, Context context) {
 		this.list = list;
@@ -102,9 +108,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// The id becomes a string by concatenation, e.g. 42 becomes "42".
+				final String friendId = item.getId() + "";
+				// Asking again after a final answer achieves nothing, so only repeat the message.
+				String settled = settledMessages.get(friendId);
+				if (settled != null) {
+					Toast.makeText(context, settled, Toast.LENGTH_LONG).show();
+					return;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
-				// The id becomes a string by concatenation, e.g. 42 becomes "42".
-				map.put("friendId", item.getId() + "");
+				map.put("friendId", friendId);
 			
 
 						mController = new NetWorkController(context,
@@ -121,32 +134,11 @@
 										// friends, N00032 adding oneself; any other code,
 										// including null, shows the generic failure toast.
 										if ("N00000".equals(code)) {
-											h.post(new Runnable() {
-												
-												@Override
-												public void run() {
-													Toast.makeText(context, "添加好友请求成功，请等待对方确认", Toast.LENGTH_LONG).show();
-												}
-											});
-											
+											settle(h, friendId, "添加好友请求成功，请等待对方确认");
 										} else if ("N00015".equals(code)) {
-											h.post(new Runnable() {
-												
-												@Override
-												public void run() {
-													Toast.makeText(context, "已经是好友了！", Toast.LENGTH_LONG).show();
-												}
-											});
-											
+											settle(h, friendId, "已经是好友了！");
 										} else if("N00032".equals(code)){
-											h.post(new Runnable() {
-												
-												@Override
-												public void run() {
-													Toast.makeText(context, "不能加自己好友！", Toast.LENGTH_LONG).show();
-												}
-											});
-											
+											settle(h, friendId, "不能加自己好友！");
 										}else {
 											h.post(new Runnable() {
 												
@@ -182,6 +174,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Remembers the final answer for this user and shows it. Both happen on the handler's thread,
+	 * the main one, where taps read settledMessages, so the map needs no locking.
+	 */
+	private void settle(Handler h, final String friendId, final String message) {
+		h.post(new Runnable() {
+
+			@Override
+			public void run() {
+				settledMessages.put(friendId, message);
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private class ViewHolder {
 		private TextView nickname, addFriend;
 		private ImageView headpic;
